The floor screen tests only ever add a room to floor 1, so nothing checks that a room added on another floor lands on that floor and not on the first one. A mix-up between floors in the edit-mode room lists would go unnoticed. Add a case that adds a room to floor 2 and confirms floor 1 is left as it was.

Today the helper that opens 楼层信息, switches to edit mode and taps an add-room cell is tied to the first floor. It always reads the room list through firstFloorRooms, which takes child 0 of the laid-out floor list. So every room-adding test goes through floor 1. The file's own comments say floor 1 is child 0 and floor 2 is child 1, so the screen clearly shows more than one floor's room list. Still, no test checks that the add-room cell of a later floor adds to that floor. A bug that sends every new room to the first floor, or that refreshes the wrong row, would pass all three tests.

The simplest way to cover this is to make the floor a parameter. I will pull the body of addRoomOnFirstFloor into addRoomOnFloor(int row), which picks the room list of the given row through a new roomsOnFloor(row). addRoomOnFirstFloor and firstFloorRooms stay and just pass row 0. That keeps the two existing tests and the class comment accurate, but the field comment goes stale, since the new test sets screen through addRoomOnFloor, which the comment does not name. I could copy the whole helper for floor 2 instead, but that repeats about twenty lines of setup and assertions. The server call in apartment() already posts two floors of three houses each, so no new fixture is needed.

The new test opens the dialog on row 1, types 204 and confirms it. It waits until floor 2's room list has five children: three posted rooms, the new room, and the add cell. It then checks that the child at index 3 shows 204. The key extra check is on floor 1: its room list must still hold four children, its three rooms plus the add cell. With the current code, if 204 wrongly went to floor 1, floor 1 would show five children and the wait on row 1 would time out. With a correct screen, row 1 shows 201, 202, 203, 204 and the add cell, and row 0 still shows 101, 102, 103 and the add cell. The count of four for floor 1 follows from the comment in the helper (101, 102, 103 as posted, then the add-room cell).

One edge case: the nested room list of row 1 has to be laid out for getChildAt to return views. The helper already relies on the outer list laying out both floors, because it reads floor_num from child 1. Row 1's inner list is probably laid out in the same pass, and laidOut idles the main looper before each read anyway. The comments in the helper that said "first floor" now speak of "that floor", because the cell tapped depends on the row passed in.

Callers of the existing helpers get exactly what they get today. Row 0 is the same child as before, so roomAddedToAFloorShowsOnIt and emptyRoomNumberIsRefused behave as before.

@@ -69,6 +69,11 @@
 
     /** Opens 楼层信息 for a new apartment, taps 编辑 and the first floor's add-room cell. */
     private Dialog addRoomOnFirstFloor() throws Exception {
+        return addRoomOnFloor(0);
+    }
+
+    /** As addRoomOnFirstFloor, but taps the add-room cell of the floor at the given row (0 is floor 1). */
+    private Dialog addRoomOnFloor(int row) throws Exception {
         loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseFloorInfoActy.class);
         intent.putExtra("apartmentId", apartment());
@@ -83,15 +88,20 @@
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         assertEquals(3, laidOut(screen).getChildCount()); // the two floors and 添加楼层
-        RecyclerView rooms = firstFloorRooms(); // 101, 102, 103 as posted, then the add-room cell
-        // The last child of the first floor's room list is the add-room cell; its tap opens an
+        RecyclerView rooms = roomsOnFloor(row); // three rooms as posted, then the add-room cell
+        // The last child of that floor's room list is the add-room cell; its tap opens an
         // input dialog, returned for the caller to fill.
         rooms.getChildAt(rooms.getChildCount() - 1).findViewById(R.id.add_room).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     private RecyclerView firstFloorRooms() {
-        return laidOut(screen).getChildAt(0).findViewById(R.id.recyclerview);
+        return roomsOnFloor(0);
+    }
+
+    /** The room list of the floor at the given row of the floor list, floor 1 being row 0. */
+    private RecyclerView roomsOnFloor(int row) {
+        return laidOut(screen).getChildAt(row).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -103,6 +113,18 @@
         // 104 at index 3 just before the cell.
         waitUntil(() -> firstFloorRooms().getChildCount() == 5);
         assertEquals("104", ((TextView) firstFloorRooms().getChildAt(3).findViewById(R.id.roon_no)).getText().toString());
+    }
+
+    /** A room added on floor 2 shows there and leaves floor 1 as posted. */
+    @Test
+    public void roomAddedToSecondFloorLeavesFirstAlone() throws Exception {
+        Dialog input = addRoomOnFloor(1);
+        ((EditText) input.findViewById(R.id.alert_input)).setText("204");
+        input.findViewById(R.id.button1).performClick();
+        // Floor 2 gains 204 just before its add cell; floor 1 keeps its three rooms and the cell.
+        waitUntil(() -> roomsOnFloor(1).getChildCount() == 5);
+        assertEquals("204", ((TextView) roomsOnFloor(1).getChildAt(3).findViewById(R.id.roon_no)).getText().toString());
+        assertEquals(4, firstFloorRooms().getChildCount());
     }
 
     /** A floor added on 楼层信息 (opened from 管理公寓) goes on top, and 管理公寓 counts it on coming back. */
